The house screen always opens on its first tab, the shoe care list. A caller that wants to send the user straight to sneaker repair or laundry has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to choose which tab is selected first. The existing no-argument way of creating the screen must keep opening the first tab, and a bad position must fall back to the first tab.

The fragment builds its three pages in initView. Care, fix and snack come in the same order as the titles in mTitles. Each child fragment is served through a FragmentPagerAdapter, and the ViewPager is tied to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem except the tab listener, and newInstance() takes no parameters and sets no arguments. So every new instance starts on position 0. The only way to reach "运动鞋修复" or "洗衣" is a manual tap or swipe. The activity that hosts this fragment creates it with the plain newInstance(), and that call has to keep behaving exactly as it does now.

I want a second factory, newInstance(int initialTab), that stores the requested position in the fragment's arguments Bundle under a private key. Using arguments rather than a plain field or a setter matters. Arguments survive the fragment being torn down and recreated by the framework, while a field set after construction would be lost. It also follows the standard Android factory pattern that the existing static newInstance already suggests. The original no-argument newInstance stays untouched, so its callers compile and get an instance with no arguments, just as today.

The selection itself belongs at the end of initView, after the adapter is set and the TabLayout is wired up. By then setCurrentItem has pages to move to. Because setupWithViewPager registers a page change listener, the tab indicator should follow the pager, so the matching tab shows as selected. The tab listener then calls setCurrentItem with the same index, which does nothing harmful. I call setCurrentItem with smoothScroll false so the screen appears directly on the chosen page without animating across from the first one.

For edge cases, getArguments() returns null for instances made by the old factory, so the helper returns early and nothing changes. A position below 1 or at or beyond mTitles.length is ignored, which leaves the pager on page 0. Comparing against mTitles.length rather than a literal 3 keeps the bound tied to getCount. The offscreen limit of 3 already keeps all pages alive, so jumping straight to the last page builds no extra fragments beyond what the pager creates anyway. When the view is recreated with saved state, the ViewPager probably restores its own current item after onCreateView, so the user's last page should win over the initial argument. That still needs checking on a device.

Two examples. Today newInstance() gives a pager on position 0, showing CareFragment with type "3", and it still does afterwards. With the new factory, newInstance(1) opens on position 1, FixFragment with type "4", and the "运动鞋修复" tab is selected. newInstance(5) is outside 0..2, so it stays on position 0. A test should pin these three cases: no arguments, a valid index, and an out-of-range index.

@@ -42,8 +42,22 @@
     private ArrayList<Fragment> mList;
     private Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HouseMainFragment newInstance(){
         return new HouseMainFragment();
+    }
+
+    /**
+     * Opens on the page at initialTab instead of the first one; positions outside mTitles fall
+     * back to the first page.
+     */
+    public static HouseMainFragment newInstance(int initialTab){
+        HouseMainFragment fragment = new HouseMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -104,6 +118,19 @@
         // With three pages, a limit of 3 keeps every visited page alive, so the lists are not
         // rebuilt when switching tabs.
         house_vp.setOffscreenPageLimit(3);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // The tab indicator follows the pager through setupWithViewPager.
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            house_vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
